The rule that turns a design size into a layout dimension is written out in full in each of the four width and height setters. It covers negative values meaning match-parent or wrap-content, and scaling and rounding for everything else. The copies even mix float and double forms of the same boundary, so adjusting the rule means four careful edits, and one missed copy would make widths and heights disagree without any warning. The rule and its rounding should be stated once and shared by every sizing method. Callers must see no difference: same signatures, same pixel results, and views without layout params still left alone.

The four setters viHeight, viHeightByScale, viWidth and viWidthByScale all do the same job in the same shape. Each checks hasLayoutParams, fetches the LayoutParams, runs a three-way test on the incoming number, stores a value in one field and calls setLayoutParams. Only two things really vary: which field receives the result, and whether the number is multiplied by mWidthScale or by mScreenWidth. Everything else is repeated text, so the interesting difference between the methods is buried in the part that never differs.

The repeated part is also the part that deserves most care. It is a small encoding: a negative value no lower than about -1.1 asks for MATCH_PARENT, a lower one asks for WRAP_CONTENT, and anything else is a real size to scale. A reader who wants to know whether widths and heights treat -1.05 the same way has to compare four blocks line by line. A maintainer who wants to move the boundary has to find all four, and nothing fails if one is forgotten; a layout simply comes out wrong on one axis.

The boundary has a further oddity. The first branch compares against -1.1f and the second against -1.1. The float literal, widened to double for the comparison, is roughly -1.10000002, slightly below the double -1.1. So a caller passing exactly -1.1 satisfies the first test and gets MATCH_PARENT, and any value at or below the widened float is also below -1.1 and gets WRAP_CONTENT. No negative value slips through to the scaling branch, but that takes some working out, and it is the sort of thing I want written down once.

Because the two comparisons leave no gap between them, the rule reduces to something simpler. If the size is negative, it is MATCH_PARENT when greater than -1.1f and WRAP_CONTENT otherwise; if it is not negative, it is scaled. I put that in a private resolveSize that takes the size and the factor and returns the dimension to store. I keep the float literal on purpose: tidying it to -1.1 would look harmless, but it would turn an exact -1.1 from MATCH_PARENT into WRAP_CONTENT, and this work should not move any result.

The rounding is repeated as well, and more widely than the encoding. The scaled branches, the height computed inside viHeightOnLayouted and the pixel value given to setTextSize all add 0.5 and cast to int. I give that its own helper, toPixels, and let resolveSize use it. The text size and the measured-width height then share the rounding without being pushed through the negative-number encoding, which would be wrong for them: a text size of -1 has no business turning into a layout constant.

For applying the result I considered keeping the guard and the LayoutParams handling in each setter and sharing only the calculation. That would remove the worst of the duplication, but it would still leave four copies of the check, the fetch and the write-back. I also considered one method with a flag saying which axis to set, but a bare boolean at the call site reads poorly. Two short helpers, applyHeight and applyWidth, name the axis directly, and each public-facing setter becomes a single line saying which factor it uses.

With plain numbers the outcome is easy to follow. Take viHeight with 100 and mWidthScale at 1.5. Today the value is not negative, so it goes to the last branch, where 100 times 1.5 plus 0.5 is 150.5, and the cast leaves 150. Under the new lines resolveSize sees a non-negative size, multiplies to 150, and toPixels makes 150.5 and then 150. For viWidthByScale with 0.5 on a screen 1080 pixels wide, both versions reach 540.5 and store 540.

The negative side matches too. With -1 the present chain picks MATCH_PARENT in its first branch, and resolveSize picks it because -1 is greater than -1.1f. With -2 the present chain falls to its second branch and picks WRAP_CONTENT, and resolveSize gets there because -2 is not greater than -1.1f. Zero is not negative in either version, so it is scaled and ends up as 0. NaN, should one ever arrive, fails every comparison today and is cast to 0; testing size < 0 first keeps that path as it is.

The types need a moment's thought because the factor now travels as a double parameter. In the four setters the size is already a double, so the multiplication happens in double arithmetic today, and widening the factor slightly earlier changes nothing. The text size is different: px is an int, so if mWidthScale is a float the product is computed as a float. I therefore keep the multiplication at the call and pass only the product to toPixels, which adds 0.5 in double arithmetic exactly as the present expression does.

The treatment of unusable views stays where it matters. applyHeight and applyWidth both start with hasLayoutParams, so a null view or one without LayoutParams returns before anything is touched, and a usable view still has its existing LayoutParams object modified and handed back through setLayoutParams. The one shift in order is that the factor is read from dataDelivery just before that check rather than after it. That would matter only for an executor built with a null dataDelivery, which probably never happens, since scaling could not work at all in that state.

In viHeightOnLayouted I limit myself to the rounding. It would be possible to send the ratio and the measured width through applyHeight, but the callback writes to an lp it already holds, and fetching the params again at that moment could behave differently if they had been replaced in between. That may be worth a look one day, but it is a question about behaviour, not about duplicated arithmetic, so it does not belong here. A measured width of 720 with a ratio of 0.5 gives 360.5 and then 360, both now and afterwards.

The comments need to move with the code they explain. The remark in viHeight about -1, -2 and the rounding example belongs with the helpers, since that is where those decisions are now made, and the point about -1.1f gets a sentence of its own so that nobody tidies it by accident. The remark that viHeightByScale takes a fraction of the screen width rather than of the screen height stays in that setter, because it explains the choice of factor, and that choice is the only thing left there.

Nothing outside needs to follow. EBuyViManager constructs the executor and forwards to these setters, to viHeightOnLayouted and to viTextSize, and all of those keep their names, parameters and visibility. The new helpers are private, so the class offers nothing new to its package. The two that only compute are static, since they need no state, and they can be called from the listener inside viHeightOnLayouted without trouble.

Tests should hold the results fixed across both axes. For each of the four setters I would check -1, -2, exactly -1.1, a value just under the widened float such as -1.2, zero, and a positive size whose scaled value has a fraction on each side of one half. The -1.1 case is the most valuable, as it is the one a well-meaning cleanup would break. I would also check that a width setter leaves the height alone and the reverse, that a view without LayoutParams still has none afterwards, and that viTextSize passes the same whole number of pixels as before.

@@ -21,6 +21,46 @@
         this.dataDelivery = dataDelivery;
     }
 
+    /**
+     * Rounds a scaled value to whole pixels by adding 0.5 before the int cast, e.g. 100 with
+     * mWidthScale 1.5 gives 150.5 and so 150.
+     */
+    private static int toPixels(double scaled) {
+        return (int) (scaled + 0.5);
+    }
+
+    /**
+     * The single reading of the size encoding: -1 becomes MATCH_PARENT, -2 becomes WRAP_CONTENT,
+     * and a size of zero or more is multiplied by factor and rounded.
+     */
+    private static int resolveSize(double size, double factor) {
+        if (size < 0) {
+            // -1.1f widens to slightly less than -1.1, so a size of exactly -1.1 is MATCH_PARENT.
+            return size > -1.1f
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return toPixels(size * factor);
+    }
+
+    private void applyHeight(View view, double height, double factor) {
+        if (!hasLayoutParams(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = resolveSize(height, factor);
+        view.setLayoutParams(lp);
+    }
+
+    private void applyWidth(View view, double width, double factor) {
+        if (!hasLayoutParams(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = resolveSize(width, factor);
+        view.setLayoutParams(lp);
+    }
+
     private boolean hasLayoutParams(View view) {
         return view != null && view.getLayoutParams() != null;
     }
@@ -37,39 +77,13 @@
     }
 
     protected void viHeight(View view, double height) {
-        if (!hasLayoutParams(view)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // So -1 becomes MATCH_PARENT and -2 WRAP_CONTENT; otherwise adding 0.5 before the int cast
-        // rounds, e.g. 100 with mWidthScale 1.5 gives 150.5 and so 150.
-        if (height < 0 && height > -1.1f) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (height < -1.1) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = (int) (height * dataDelivery.mWidthScale + 0.5);
-        }
-
-        view.setLayoutParams(lp);
+        applyHeight(view, height, dataDelivery.mWidthScale);
     }
 
     protected void viHeightByScale(View view, double height) {
-        if (!hasLayoutParams(view)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (height < 0 && height > -1.1f) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (height < -1.1) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Height is a fraction of screen width, not height: 0.5 on a 1080-pixel-wide screen
-            // gives 540.
-            lp.height = (int) (height * dataDelivery.mScreenWidth + 0.5);
-        }
-
-        view.setLayoutParams(lp);
+        // Height is a fraction of screen width, not height: 0.5 on a 1080-pixel-wide screen
+        // gives 540.
+        applyHeight(view, height, dataDelivery.mScreenWidth);
     }
 
     /**
@@ -96,7 +110,7 @@
                 int viewWidth = view.getMeasuredWidth();
 
                 // E.g. measured width 720 and ratio 0.5 give height 360.
-                lp.height = (int) (viewWidth * heightWidthRatio + 0.5);
+                lp.height = toPixels(viewWidth * heightWidthRatio);
                 view.setLayoutParams(lp);
             }
         });
@@ -108,7 +122,7 @@
         }
         // The scaled value is applied in raw pixels, so the system font-scale setting does not
         // enlarge it further.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (px * dataDelivery.mWidthScale + 0.5));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(px * dataDelivery.mWidthScale));
     }
 
     protected void viTextSize(TextView view, ViSettingConstants.EBuyTextSize textSize) {
@@ -116,34 +130,10 @@
     }
 
     protected void viWidth(View view, double width) {
-        if (!hasLayoutParams(view)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (width < 0 && width > -1.1f) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width < -1.1) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = (int) (width * dataDelivery.mWidthScale + 0.5);
-        }
-
-        view.setLayoutParams(lp);
+        applyWidth(view, width, dataDelivery.mWidthScale);
     }
 
     protected void viWidthByScale(View view, double width) {
-        if (!hasLayoutParams(view)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (width < 0 && width > -1.1f) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width < -1.1) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = (int) (width * dataDelivery.mScreenWidth + 0.5);
-        }
-
-        view.setLayoutParams(lp);
+        applyWidth(view, width, dataDelivery.mScreenWidth);
     }
 }
